The yield flash on investment idea rows misbehaves when rows are recycled or updated often. A flash still running after its row has been reused for another idea keeps repainting that other idea's yield cell. Two flashes can run at once and fight over the same background. Hidden rows still start flashes. Every yield tick also needs a full rebind of the row: texts, logo lookup, click listener and layout params. Callers need a way to refresh only the yield cell, and each flash should paint only the row that currently shows its idea.

The item builds two `ValueAnimator`s in the constructor, one from `lkk_bg` and one from `green2whiteDisabled`, both fading to white over 350 ms. At the end of `bindViewHolder` it compares the stored `lastValue` with `investIdea.yield`. When they differ and `hasFeature` is on, it removes all update listeners from both animators. It then adds a fresh lambda to each that paints `holder.amount`, and starts one of them. The listeners capture the `holder` passed to that bind and keep it until a later flash of this same item replaces them.

That capture causes the first problem. RecyclerView recycles holders freely. Suppose the item starts a flash on holder H1 and H1 is then reused for another idea. The animator keeps calling the lambda for the rest of its 350 ms and paints the other idea's amount cell. The listeners are only reset the next time this same item is bound with a changed yield, which may be much later or never.

The second problem shows in the same block. Both animators get a listener pointing at the current holder, but only one is started. If the other is still running from an earlier change, both paint the same view on every frame. Take a rise, 4.8 to 5.2, which starts the green fade. A drop back to 4.8 arrives within the 350 ms. Now `colorAnimation` starts while `greenColorAnimation` still runs, and the background jumps between the two ramps until the older one finishes.

Third, the highlight block does not look at `isVisible()`. A hidden row is set to GONE with 0x0 layout params a few lines earlier, and it still starts an animator that paints an invisible view. Nothing is visibly wrong, but it is wasted work. It also leaves a running animator tied to a holder that may soon be recycled.

Fourth, `bindViewHolder` ignores `payloads`. The yield is the part that changes often; `changeYield` exists for exactly that. Yet every refresh redoes the title, description, direction and duration. It calls `Instruments.imgExist` and possibly `Instruments.loadImg`, sets a new click listener, and allocates new `RecyclerView.LayoutParams`. FlexibleAdapter already passes payloads through to `bindViewHolder`, so a yield-only path is cheap to offer.

My plan is to make the item know which holder it is bound to, instead of re-capturing a holder in lambdas on every bind. A `boundHolder` field holds it. Each animator gets one update listener in the constructor that paints `boundHolder.amount`, if there is a bound holder. This takes away the `removeAllUpdateListeners` dance, and a flash can only ever paint the holder currently tied to this item.

To release the holder, I override `unbindViewHolder`, which FlexibleAdapter probably calls from `onViewRecycled`. When the holder being unbound is `boundHolder`, I end any running animator and clear the field. Ending rather than cancelling matters. `ValueAnimator.end()` jumps to the final value and fires the update listener once more, so the holder is left white, the same colour a completed flash leaves. A cancel could leave a half-tinted background that the next idea inherits, because the full bind never sets that background.

Binding can also move the item to a different holder without an unbind in between, for instance when RecyclerView uses a second holder during a change animation. So the bind first checks whether `boundHolder` is set and differs from the incoming one. If so, it ends the animators before switching, and the old holder gets its final white instead of being abandoned mid-fade.

The comparison stays as it is: first bind or feature off only records, a null or equal yield (by `compareTo`) does nothing, and a drop picks `lkk_bg` while a rise picks green. I move it into a private method so the full bind and the yield-only path share it. Two things change inside it. Before starting an animator, it ends any running one, so the two never overlap. After recording the new value, it returns without starting anything when there is no bound holder or the row is hidden. Recording still happens for hidden rows. So when a row becomes visible again, its next change compares against the latest value rather than a stale one, and no flash plays just for appearing.

For the yield-only path I add a public payload constant. A caller that has used `changeYield` can pass it to the adapter update. Bind treats the call as yield-only only when the payload list is non-null, non-empty, and every entry equals that constant. Mixed payloads, or ones FlexibleAdapter sends for its own reasons, fall back to the full bind, which is always correct. The yield-only path rebinds the amount cell and runs the highlight. The amount binding moves into its own method with unchanged content: set visible, show `yieldText` when `yield` is non-null, otherwise empty text. RecyclerView probably delivers payloads only to a holder that still shows the same position, so the rest of the row can be trusted to be current.

Existing callers keep working unchanged. They construct items with the same six arguments, `changeYield` keeps its signature and return values, and a refresh without payloads takes the full bind. That bind does what it did before, with the highlight only tightened. `equals`, `hashCode` and `isVisible` do not change. I also fix the comments that become false. The class header now mentions the yield-only refresh and the unbind. The animator field doc no longer says each bind points the listeners at the current holder. The `changeYield` doc points at the payload.

Two worked examples. First, feature on, item bound to H1 with `lastValue` 5.2. `changeYield(4.8)` returns 1, then a full bind on H1 runs. Today `decrease` is true, both animators get H1 listeners, and `colorAnimation` starts. After the rework, the same comparison gives the same `lkk_bg` fade on H1. The difference comes if H1 is recycled 100 ms later. Today the fade keeps painting H1 for the other idea for roughly 250 ms. With the rework, `unbindViewHolder` ends the animator, H1 is painted white at once, `boundHolder` becomes null, and nothing paints it again. Second, `data.showCanTrade` is set, the status is not "active", and the yield goes from 5.2 to 4.8. Today a fade starts on a GONE view. Afterwards `lastValue` becomes 4.8 and nothing starts.

A test should pin down several cases. A payload list of only the marker leaves title, logo and click listener untouched but updates the amount text and flashes. An empty or mixed payload list does a full bind. Unbinding mid-flash leaves the holder white, and later animator frames do not touch it. A rise followed quickly by a drop leaves only the `lkk_bg` animator running. A hidden row records the new yield without starting any animator. The first bind and the feature-off case must still only record.

@@ -2,10 +2,12 @@
  * A flexible-adapter list item that shows one investment idea: its name, short description, yield,
  * direction, days remaining, and either an issuer logo or the issuer's first letter.
  * bindViewHolder fills the holder's views from the idea and collapses the row when isVisible says
- * the idea is hidden. It also flashes the yield background when the yield differs from the one
- * seen at the previous bind. changeYield writes a new yield into the idea between binds, and the
- * next bind compares it with lastValue to pick the animation. Items are equal by idea id, so a new
- * item for the same idea matches the old one.
+ * the idea is hidden. It also flashes the yield background of a visible row when the yield differs
+ * from the one seen at the previous bind. changeYield writes a new yield into the idea between
+ * binds, and the next bind compares it with lastValue to pick the animation; an update carrying
+ * only PAYLOAD_YIELD refreshes just the yield cell. The flash paints only the holder the item is
+ * currently bound to and is finished when that holder is unbound. Items are equal by idea id, so a
+ * new item for the same idea matches the old one.
  */
 package ru.zalvadex.finance.lkk.search;
 
@@ -49,13 +51,24 @@
 	private final LKKData data;
 	private RegionActBase act;
 	/**
+	 * Payload for an adapter update that asks for a yield-only refresh: bindViewHolder then
+	 * updates just the amount cell and its highlight instead of the whole row.
+	 */
+	public static final String PAYLOAD_YIELD = "IdeaItm.yield";
+
+	/**
 	 * Yield seen at the previous bind. It is null until the first bind, which only records it, so
-	 * no flash plays when an item is first shown.
+	 * no flash plays when an item is first shown. Hidden rows record it too but never flash.
 	 */
 	private BigDecimal lastValue = null;
 	/**
-	 * Built once in the constructor and reused on every bind; each bind points their update
-	 * listeners at the current holder.
+	 * Holder this item is currently bound to, or null after it has been unbound. The animators
+	 * paint only this holder.
+	 */
+	private MyViewHolder boundHolder;
+	/**
+	 * Built once in the constructor and reused on every bind; their single update listener paints
+	 * whichever holder is currently bound, if any.
 	 */
 	private ValueAnimator colorAnimation, greenColorAnimation;
 	private int colorFrom, colorFromGreen, colorTo;
@@ -78,8 +91,10 @@
 
 		colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
 		colorAnimation.setDuration(350);
+		colorAnimation.addUpdateListener(this::paintYieldBackground);
 		greenColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFromGreen, colorTo);
 		greenColorAnimation.setDuration(350);
+		greenColorAnimation.addUpdateListener(this::paintYieldBackground);
 	}
 
 	@Override
@@ -89,13 +104,17 @@
 
 	@Override
 	public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MyViewHolder holder, int position, List<Object> payloads) {
+		attachHolder(holder);
+		// A yield-only update refreshes just the amount cell and its highlight; the rest of the
+		// row (texts, logo, click listener, visibility) stays as the previous full bind left it.
+		if (isYieldOnly(payloads)) {
+			bindYield(holder);
+			highlightYieldChange();
+			return;
+		}
 		holder.title.setText(investIdea.securityName);
 		holder.description.setText(investIdea.descriptionShort);
-		holder.amount.setVisibility(View.VISIBLE);
-		// A null yield leaves the amount view visible but blank; otherwise the preformatted
-		// yieldText is shown.
-		if (investIdea.yield != null) holder.amount.setText(investIdea.yieldText);
-		else holder.amount.setText("");
+		bindYield(holder);
 		// A direction of 1 gives the buy label; any other value gives the other label.
 		String direction = investIdea.direction == 1 ? "Покупать" : "Продовать";
 		holder.direction.setText(direction);
@@ -138,6 +157,48 @@
 		}
 
 		// Highlight effect
+		highlightYieldChange();
+	}
+
+	@Override
+	public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, MyViewHolder holder, int position) {
+		// The holder goes back to the pool or to another idea: any flash still running is finished
+		// on it (leaving the end colour) and the animators stop referring to it.
+		if (boundHolder == holder) {
+			finishHighlight();
+			boundHolder = null;
+		}
+	}
+
+	/**
+	 * Makes holder the one the animators paint. A flash still running on a different holder is
+	 * finished there first, so that holder is not left half-tinted.
+	 */
+	private void attachHolder(MyViewHolder holder) {
+		if (boundHolder != null && boundHolder != holder) finishHighlight();
+		boundHolder = holder;
+	}
+
+	/**
+	 * True only when every payload is PAYLOAD_YIELD; an empty, null or mixed list needs a full bind.
+	 */
+	private static boolean isYieldOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) return false;
+		for (Object payload : payloads) {
+			if (! PAYLOAD_YIELD.equals(payload)) return false;
+		}
+		return true;
+	}
+
+	private void bindYield(MyViewHolder holder) {
+		holder.amount.setVisibility(View.VISIBLE);
+		// A null yield leaves the amount view visible but blank; otherwise the preformatted
+		// yieldText is shown.
+		if (investIdea.yield != null) holder.amount.setText(investIdea.yieldText);
+		else holder.amount.setText("");
+	}
+
+	private void highlightYieldChange() {
 		if (lastValue == null || ! hasFeature) {
 			// Reached on the first bind or whenever the feature is off: the yield is only
 			// recorded, so enabling the feature later compares against the latest value.
@@ -150,21 +211,33 @@
 		if (investIdea.yield == null || lastValue.compareTo(investIdea.yield) == 0) return;
 		boolean decrease = lastValue.compareTo(investIdea.yield) > 0;
 		lastValue = investIdea.yield;
-		
-		// Old listeners are removed first so each animator paints only the holder from this bind,
-		// not one bound earlier and possibly recycled for another item.
-		colorAnimation.removeAllUpdateListeners();
-		greenColorAnimation.removeAllUpdateListeners();
-		colorAnimation.addUpdateListener(animator -> holder.amount.setBackgroundColor((int) animator.getAnimatedValue()));
-		greenColorAnimation.addUpdateListener(animator -> holder.amount.setBackgroundColor((int) animator.getAnimatedValue()));
-
+
+		// A hidden or unbound row only records the new yield; nothing would show the flash.
+		if (boundHolder == null || ! isVisible()) return;
+
+		// Only one flash runs at a time: a previous one is finished before the new one starts.
+		finishHighlight();
 		if (decrease) colorAnimation.start();
 		else greenColorAnimation.start();
 	}
 
+	private void paintYieldBackground(ValueAnimator animator) {
+		if (boundHolder == null) return;
+		boundHolder.amount.setBackgroundColor((int) animator.getAnimatedValue());
+	}
+
+	/**
+	 * Ends any running flash; end() jumps to the final colour and paints it on the bound holder.
+	 */
+	private void finishHighlight() {
+		if (colorAnimation.isStarted()) colorAnimation.end();
+		if (greenColorAnimation.isStarted()) greenColorAnimation.end();
+	}
+
 	/**
 	 * Stores the new yield and returns last.compareTo(yield): 1 when it dropped (10 to 8), -1 when
-	 * it rose, and 0 when equal or when either value is null.
+	 * it rose, and 0 when equal or when either value is null. To show the new value without
+	 * rebinding the whole row, update the item with PAYLOAD_YIELD as the payload.
 	 */
 	public int changeYield(BigDecimal yield) {
 		BigDecimal last = investIdea.yield;
